Asking the factory for an engine that is not available should give null, but today that depends on how the engine is unavailable. If its class is missing or its constructor throws an exception, the caller gets null. If the class is there but cannot be linked or initialised, for example because a native library or a class it depends on is absent, the error escapes from get and can take the calling app down. Both cases should give null and leave nothing cached, so a later request tries again. Unrelated fatal errors should still reach the caller.

The creation step in get looks up the engine class by name with Class.forName, calls newInstance on it, and puts the result in serviceEngineCache. All of that sits in one try whose handler catches Exception and does nothing, with a comment saying that creation failures are ignored. So the intention is clear: an engine that cannot be created means a null return, and the caller carries on without it.

The handler does not live up to that. Loading a class by name runs its static initialiser, and when that goes wrong the JVM reports it with a LinkageError subclass, not an Exception. ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and VerifyError all belong to that family, and catch (Exception e) lets every one of them through. For a speech engine these are realistic failures: it probably relies on native code or on further classes, and either can be left out of a build or not match the device.

Take a request for AsrService where the class named by ENGINE_YM_ASR exists but throws a RuntimeException in its static initialiser. Today the first call leaves get with an ExceptionInInitializerError. The JVM then marks the class as unusable, so a second call leaves with a NoClassDefFoundError. If the same class were simply absent, Class.forName would throw ClassNotFoundException and both calls would return null. With the wider handler, both calls return null in both situations. A constructor that throws IllegalStateException gives null before and after, so that path does not move.

I considered catching Throwable, which would be shorter, but it goes too far. An OutOfMemoryError or a StackOverflowError during construction says something about the process and not about whether this engine is available, and hiding it behind null would make it much harder to find. LinkageError is the precise type for a class that cannot be made usable, and naming it next to Exception says exactly which failures count as an unavailable engine. An AssertionError from a constructor also keeps going to the caller, as it does now.

The two branches repeat the same load, cast and put with only the name differing. I prefer to state the failure rule once, so the load, the cast and the handler go into a small private method that takes the class name and returns either an engine or null. The branches in get then only choose between ENGINE_YM_ASR and ENGINE_YM_SYNTHESISE. The cast stays inside the try on purpose: a class that loads but is not a ServiceEngine gives a ClassCastException, which gives null today and has to go on doing so.

Caching needs a little care, because serviceEngineCache is a ConcurrentHashMap and rejects null values. Today the put is skipped on failure because the exception jumps over it. Once failure comes back as a plain null, the put has to be guarded by a null check. Using simpleName as the key there is equivalent to the two literals, since an engine is only ever created when simpleName equals one of them. For any other name neither branch runs, engine stays null and nothing is stored.

A failure is deliberately not remembered. An unsuccessful request leaves no entry, so the next one goes through creation again, just as it already does after an ordinary exception. For a class whose initialiser has failed, the retry fails again quickly, while a constructor that failed for a passing reason gets another chance. The case of a destroyed engine fits in as well: its entry is removed before creation starts, so if the replacement cannot be built the caller gets null and not the dead engine.

Callers that already handle null need nothing new. The only difference they can notice is that a linkage failure now arrives as null where it used to be thrown. Code that catches such an error around get, which is unlikely but still worth checking, would have to test for null instead. Because the class comment lists when null is returned, it has to mention this case, and get deserves a description of its own that states the rule, including that other errors still propagate.

Tests should pin down the split between the two kinds of failure. With a stand-in engine class whose static initialiser throws, two consecutive requests should both return null. A constructor that throws UnsatisfiedLinkError the first time and succeeds the second should give null and then an engine, which shows that the failure was not cached. A constructor that throws an AssertionError should still be seen by the caller. Since a failed initialisation lasts as long as the class loader does, the first case needs its own loader or a class no other test uses.

@@ -2,7 +2,8 @@
  * Singleton factory that builds speech engines by reflection and caches them by the simple name of
  * the requested class. get returns a cached engine unless that engine reports it is destroyed, in
  * which case the entry is dropped and a fresh engine is created. Only "AsrService" and
- * "SynthesizeService" map to engines; any other name, or a null class, yields null.
+ * "SynthesizeService" map to engines; any other name, or a null class, yields null. An engine whose
+ * class cannot be loaded, linked, initialized or constructed yields null as well and is not cached.
  */
 package com.vivo.speechsdk.application.factory;
 
@@ -38,6 +39,14 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the engine for the given service class, creating it when there is no live one.
+     *
+     * @param cls service class whose simple name selects the engine
+     * @return the engine, or null if the class maps to no engine or its engine is unavailable. A
+     *         failed creation is not remembered, so the next call tries again. Errors that do not
+     *         concern the engine class itself, such as running out of memory, are still thrown.
+     */
     @Override
     public ServiceEngine get(Class cls) {
         ServiceEngine engine = null;
@@ -56,21 +65,31 @@
                     LogUtil.i(TAG, "serviceInstance\uff0cremove object");
                     serviceEngineCache.remove(simpleName);
                 }
-                try {
-                    if ("AsrService".equals(simpleName)) {
-                        // Creation needs an accessible no-arg constructor. On failure the
-                        // exception is swallowed, the engine stays null and nothing is cached.
-                        engine = (ServiceEngine) Class.forName(ENGINE_YM_ASR).newInstance();
-                        serviceEngineCache.put("AsrService", engine);
-                    } else if ("SynthesizeService".equals(simpleName)) {
-                        engine = (ServiceEngine) Class.forName(ENGINE_YM_SYNTHESISE).newInstance();
-                        serviceEngineCache.put("SynthesizeService", engine);
-                    }
-                } catch (Exception e) {
-                    // creation failures are ignored; whatever engine was built so far is returned
+                if ("AsrService".equals(simpleName)) {
+                    engine = createEngine(ENGINE_YM_ASR);
+                } else if ("SynthesizeService".equals(simpleName)) {
+                    engine = createEngine(ENGINE_YM_SYNTHESISE);
+                }
+                // The cache takes no null values, and a failed creation must stay retryable.
+                if (engine != null) {
+                    serviceEngineCache.put(simpleName, engine);
                 }
             }
         }
         return engine;
     }
+
+    /**
+     * Loads and instantiates an engine class, which needs an accessible no-arg constructor.
+     * Returns null if the engine is unavailable.
+     */
+    private static ServiceEngine createEngine(String className) {
+        try {
+            return (ServiceEngine) Class.forName(className).newInstance();
+        } catch (Exception | LinkageError e) {
+            // A missing dependency or native library, or a failing static initializer, surfaces
+            // as a LinkageError and means the same as a missing engine class: no engine.
+            return null;
+        }
+    }
 }
